The bookmark and history screen builds its page fragments once, up front, and hands the same objects to the pager whenever it asks for a page. A pager adapter is expected to supply a fresh fragment per request, so a page asked for again would get a used one, and a recreated screen builds fragments it probably never shows. Supply fresh pages on demand, keeping the tabs, their order and the mode flag as they are.

Right now onCreate constructs every page fragment eagerly, puts the mode flag in its arguments and stores it in fragmentList. The adapter's createFragment then just returns fragmentList[position]. That breaks what FragmentStateAdapter asks of createFragment, which is a new instance each time. The adapter owns the lifecycle of what it receives: it may remove a fragment, keep its saved state and later ask for that position again. Handing back the old object means re-adding one that has already been through its lifecycle, with whatever its own fields still hold. These are LazyFragment subclasses, so a leftover "already loaded" marker is probably the sort of thing that would go wrong, though that has to be checked there.

The page limit of 3 mostly hides this, because with at most three pages none is normally dropped. I don't want correctness to rest on that tuning value. The eager list also has a cost when the activity is recreated: the fragment manager restores its own fragments and the adapter picks those up, so the set that onCreate has just built is most likely never attached.

A list of factory lambdas in place of the list of instances would work, but it keeps two parallel lists that must stay in the same order, which the present comment already has to warn about. The tab labels identify the pages well enough on their own. So I let tabs be the only list, take getItemCount from its size, and have createFragment choose the class from tabs[position] and attach a new Bundle with the flag. Label and page then cannot drift apart, and the three copies of the argument code become one. The fragmentList field has no job left and goes, and the header comment that speaks of building the list needs rewording.

Take the two-page mode, where modelAddHomeQuick is false, and suppose position 1 is requested twice. Today both calls return the same HistoryFragment object. With the new code each call returns a separate HistoryFragment, and each carries MODEL_ADD_HOMEQUICK set to false. In add mode, position 0 gives a WebsiteFragment with the flag true, position 1 a BookmarkFragment and position 2 a HistoryFragment, the same order as now. Both modes are in use: MainActivity passes false, while HomeQuickHolder relies on the default of true.

The one shift is in timing: fragments are constructed when the adapter asks, not during onCreate. The arguments are still set before the fragment is returned, so the fragments that read the flag through requireArguments keep finding it. A test should pin down that two createFragment calls for one position return different objects of the same class, that the page count is 3 in add mode and 2 otherwise, and that every fragment carries the right flag. The else branch covers history, the only label left once website and bookmark are matched.

@@ -1,6 +1,6 @@
 /*
  * A bookmark and history screen that holds its pages in a ViewPager2 with tabs. onCreate reads the
- * mode and starting tab from the intent, builds the fragment list, and gives each fragment the
+ * mode and starting tab from the intent and lists the pages, and each new page fragment gets the
  * same mode flag. Changing the page invalidates the options menu, so onPrepareOptionsMenu can show
  * the items for the current page. Menu taps only post named events through sendEvent.
  */
@@ -46,7 +46,6 @@
 
 
     private var index: Int = 0
-    private val fragmentList: MutableList<LazyFragment> = mutableListOf()
     private var modelAddHomeQuick: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,43 +60,34 @@
         modelAddHomeQuick = intent.getBooleanExtra(MODEL_ADD_HOMEQUICK, false)
 
 
-        // The tab labels must stay in the same order as fragmentList. Add mode has three pages
+        // The tab labels also decide which fragment each page gets. Add mode has three pages
         // (website, bookmark, history). Otherwise there are two pages: position 0 is bookmark and
         // position 1 is history.
         val tabs: List<Int>
         if (modelAddHomeQuick) {
             tabs = listOf(R.string.website, R.string.bookmark, R.string.history)
-            val websiteFragment = WebsiteFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(MODEL_ADD_HOMEQUICK, modelAddHomeQuick)
-            websiteFragment.arguments = bundle
-            fragmentList.add(websiteFragment)
         } else {
             tabs = listOf(R.string.bookmark, R.string.history)
         }
 
-        val bookmarkFragment = BookmarkFragment()
-        val bundle = Bundle()
-        bundle.putBoolean(MODEL_ADD_HOMEQUICK, modelAddHomeQuick)
-        bookmarkFragment.arguments = bundle
-        fragmentList.add(bookmarkFragment)
-
-        val historyFragment = HistoryFragment()
-        val bundle2 = Bundle()
-        bundle2.putBoolean(MODEL_ADD_HOMEQUICK, modelAddHomeQuick)
-        historyFragment.arguments = bundle2
-        fragmentList.add(historyFragment)
-
         val viewPager: ViewPager2 = findViewById(R.id.view_pager)
-        // The adapter hands back the fragment instances built above instead of creating new ones
-        // per position.
+        // The adapter may drop a fragment and ask for its position again, so every call has to
+        // return a new instance.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                val fragment: LazyFragment = when (tabs[position]) {
+                    R.string.website -> WebsiteFragment()
+                    R.string.bookmark -> BookmarkFragment()
+                    else -> HistoryFragment()
+                }
+                val bundle = Bundle()
+                bundle.putBoolean(MODEL_ADD_HOMEQUICK, modelAddHomeQuick)
+                fragment.arguments = bundle
+                return fragment
             }
         }
         // With at most three pages, a limit of 3 keeps every page alive beside the current one.
